The options tests only cover half of each toggle. Vibration is switched off and checked across a relaunch, but several things go untested:

- switching vibration back on;
- whether the choice list opens on "off" once off is stored, either in the same session or after a new launch;
- whether the sound entry's label updates after its confirmation;
- whether the sound choice survives a relaunch.

A regression in any of these paths would pass unnoticed. The tests should cover both directions of the vibration toggle, the stored state behind each choice list, and persistence for sound as well as vibration.

The first test turns vibration off and then checks three things: the Alert text, the options entry, and `phone.midlet.vibrationOn`. Right after that it turns sound off, checks the Alert text and waits for the options list to return. It never reads entry 0 back, so a sound label left at "Suono " + ON after the Alert goes would pass. The relaunch test stores vibration off and checks the labels on the new launch. Nothing checks that the choice list itself opens on the stored state, and sound is never put through a relaunch.

The choice list has one check today: when vibration is on, it opens with `getSelectedIndex()` equal to 0, and the comment says entry 0 stands for on. That pins only one side. If the choice list always opened on entry 0 whatever the state, the test would not notice, and a user who had turned vibration off would see "on" highlighted. With two entries and the first standing for on, off is probably entry 1. So after vibration is off, I reopen the list from "Vibrazione " + OFF and expect index 1. Then I go back and expect the same options object on screen. I use the object-identity check the test already uses for back, rather than a looser one.

For sound, the smallest sharpening sits right after its confirmation wait. Entry 0 should now read "Suono " + OFF, and entry 1 should still read "Vibrazione " + OFF. The second check guards against a sound change rewriting or resetting the neighbouring label.

Switching back on is a separate path in the code under test. The choice handler has to treat picking ON as a change, put up an Alert with the on label, update the entry, and flip the midlet flag back. I give it its own test method rather than extending the first one, which is already long and ends by resuming the race. The new test turns vibration off and waits for the options list. It then chooses "Vibrazione " + OFF, picks ON, and expects:

- the Alert to read "Vibrazione " + ON;
- entry 1 to read the same once the Alert goes;
- `phone.midlet.vibrationOn` to be true;
- a fresh `OptionsStore` to report vibration on.

I capture the options list before the first change so the wait lambdas compare against the same object. Both captured variables are effectively final, as the lambdas need.

For persistence I add a mirror of the vibration relaunch test for sound. It turns sound off, then checks the store right away:

- `isSoundOn()` is false;
- `isVibrationOn()` is still true.

This pins that the choice goes only into the sound record. After `relaunch()`, entry 0 should read "Suono " + OFF and entry 1 "Vibrazione " + ON. I keep the assertion messages in the same wording style as the vibration test, with the records swapped.

The existing relaunch test gets one more step at its end. It opens "Vibrazione " + OFF on the new launch and expects the choice list's selected index to be 1. That ties the stored record to what the choice list shows, not just to the label text. I leave the choice list open at the end, since each test launches its own phone.

Two examples. In the current relaunch test, a new launch where the vibration record is off but the choice list always selects entry 0 passes: the label checks only read "Vibrazione " + OFF and "Suono " + ON. With the new lines it fails, because `getSelectedIndex()` returns 0 where 1 is expected. Likewise, in the current first test, a sound handler that shows the "Suono " + OFF Alert but never rewrites entry 0 passes. The new check on `options.getString(0)` catches it.

I do not touch the constants, the existing choices or any existing assertion. I also call nothing new on `Phone`: `choose`, `command`, `waitFor`, `relaunch`, `screen` and `midlet.vibrationOn` are all used already in this file. I avoid asserting a sound flag on the midlet because no such member is referenced here, so the store is the only sound state I check. The new tests rely on each launch starting with both records on. The vibration relaunch test already depends on that when it expects sound on, and `Phone.launch()` probably resets the records. The file header comment describes the scope, so I extend it to mention changes in either direction and what the store keeps of each toggle.

@@ -1,7 +1,7 @@
 /*
  * Opens the in-race options list with key -7 and checks its sound and vibration toggles: their
- * labels, the choice list under each entry, the Alert that confirms a change, and what
- * OptionsStore keeps across a relaunch.
+ * labels, the choice list under each entry, the Alert that confirms a change in either
+ * direction, and what OptionsStore keeps of each toggle across a relaunch.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,17 +51,45 @@
         Phone.waitFor("the confirmation to go", () -> phone.screen() == options);
         assertEquals("Vibrazione " + OFF, options.getString(1));
         assertFalse(phone.midlet.vibrationOn);
+        // Opening the choice list again shows the new state, with entry 1 standing for off.
+        phone.choose("Vibrazione " + OFF);
+        assertEquals(1, ((List) phone.screen()).getSelectedIndex());
+        phone.command(BACK);
+        assertTrue(phone.screen() == options);
 
         phone.choose("Suono " + ON);
         phone.choose(OFF);
         assertEquals("Suono " + OFF, ((Alert) phone.screen()).getString());
         Phone.waitFor("the confirmation to go", () -> phone.screen() == options);
+        // The sound entry is updated like the vibration one and the vibration entry stays off.
+        assertEquals("Suono " + OFF, options.getString(0));
+        assertEquals("Vibrazione " + OFF, options.getString(1));
 
         // Back from the options resumes the race with no key pressed, unlike the resume entry of
         // the -6 menu in MenuTest.
         phone.command(BACK);
         assertTrue(phone.screen() == game.getCanvas());
         Phone.assertMoving(game);
+    }
+
+    @Test
+    public void switchingTheVibrationBackOnRestoresTheLabelAndTheStore() throws Exception {
+        Phone phone = Phone.launch();
+        phone.startRace();
+        phone.tap(-7);
+        List options = (List) phone.screen();
+        phone.choose("Vibrazione " + ON);
+        phone.choose(OFF);
+        Phone.waitFor("the confirmation to go", () -> phone.screen() == options);
+
+        phone.choose("Vibrazione " + OFF);
+        phone.choose(ON);
+        // Picking on again confirms with the on label and undoes the earlier change everywhere.
+        assertEquals("Vibrazione " + ON, ((Alert) phone.screen()).getString());
+        Phone.waitFor("the confirmation to go", () -> phone.screen() == options);
+        assertEquals("Vibrazione " + ON, options.getString(1));
+        assertTrue(phone.midlet.vibrationOn);
+        assertTrue("kept in the vibration record", new OptionsStore().isVibrationOn());
     }
 
     @Test
@@ -82,5 +110,26 @@
         // A new launch shows the stored vibration state next to the untouched sound state.
         assertEquals("Vibrazione " + OFF, ((List) again.screen()).getString(1));
         assertEquals("Suono " + ON, ((List) again.screen()).getString(0));
+        // The choice list of the new launch also opens on the stored state.
+        again.choose("Vibrazione " + OFF);
+        assertEquals(1, ((List) again.screen()).getSelectedIndex());
+    }
+
+    @Test
+    public void theSoundChoiceIsReadBackByANewLaunch() throws Exception {
+        Phone phone = Phone.launch();
+        phone.startRace();
+        phone.tap(-7);
+        phone.choose("Suono " + ON);
+        phone.choose(OFF);
+        // The choice is stored at once, and only in the sound record.
+        assertFalse("kept in the sound record", new OptionsStore().isSoundOn());
+        assertTrue("the vibration record stays on", new OptionsStore().isVibrationOn());
+
+        Phone again = phone.relaunch();
+        again.startRace();
+        again.tap(-7);
+        assertEquals("Suono " + OFF, ((List) again.screen()).getString(0));
+        assertEquals("Vibrazione " + ON, ((List) again.screen()).getString(1));
     }
 }
